A delivery stop carries several pairs of a server display label and its raw value: status and statusLabel, nextAttemptDate and nextAttemptLabel, heldUntil and heldUntilLabel, service and serviceLabel. Only the suburb and tracking number have a ready display fallback today. Screens that show any other label get an empty or null value whenever the server omits the label or sends only whitespace, even though the raw value is there. Stops should offer a display value for each of these pairs: the label when it has visible text, otherwise the raw value. Stored fields, defaults and the serialized form must not change.

The class already has the idea of a derived display value. resolveSuburb falls back from the stop's own suburb to the address's suburb and then to the tracking number. displayTrackingNumber prefers trackingNumberDisplay and otherwise formats the raw trackingNumber through CardNumberUtils.formatCardNumber. Every other place where the server sends a label next to a raw value leaves the caller to choose between the two. There are four such pairs: status with statusLabel, nextAttemptDate with nextAttemptLabel, heldUntil with heldUntilLabel, and service with serviceLabel.

The status pair is the clearest gap. In the constructor, when bit 16 of flags is clear, statusLabel is set to "" and not to null, and status gets the same treatment under bit 8. A stop decoded without a label therefore has a statusLabel that is present but empty. Any screen that shows statusLabel directly shows nothing, while status holds a perfectly usable value. Elsewhere in the program status is compared against "delivered", so it is the machine code and statusLabel is the text meant for people. A fallback from the one to the other is what a screen wants.

The other three labels default to null when absent: bits 65536, 262144 and 1048576 of flags control nextAttemptLabel, heldUntilLabel and serviceLabel. Their raw partners also default to null under their own bits. Here the problem is the same in a weaker form. A label can be absent while the raw date or service code is present, and a label can arrive as an empty or whitespace-only string. Neither case should leave a blank row on screen.

I want one small rule applied the same way to all four pairs: take the label if it has visible text, otherwise return the raw value unchanged. I put it in a private static helper, labelOrRaw, backed by a second helper, isBlank, that treats null, the empty string and whitespace-only strings as blank. It uses trim and isEmpty from the standard library, so no new import is needed and nothing from Kotlin's text package has to be brought in. The raw value is returned as it is, even when it is null or blank. Inventing placeholder text would be a presentation decision that belongs to the screens and not to this data class.

The public surface becomes four methods alongside the existing two: resolveStatusLabel, resolveNextAttemptLabel, resolveHeldUntilLabel and resolveServiceLabel. They follow the naming of resolveSuburb, so a reader finds them next to the fallback that already exists. They sit directly after displayTrackingNumber, and the two helpers go at the end of the class, after toString.

The code suggests another route: change the constructor so that an absent statusLabel defaults to the status value, or so that a blank label is replaced there. I reject it for three reasons. First, the stored fields would no longer reflect what was decoded. Second, equals and hashCode compare and hash statusLabel directly, so two stops decoded from identical data would still match, but a stop built with a label equal to its status would now collide with one built without a label. Third, the serializer decides whether to write an element by comparing it against its default, using checks like shouldEncodeElementDefault combined with self.instructions != null. Moving a default in the constructor without moving it in the serializer would change what gets written back. Keeping the fallback in read-only methods leaves the decoding, equality, hashing, toString and serialized form exactly as they are.

I also considered widening resolveSuburb or displayTrackingNumber to treat blank strings as absent, so that they match the new rule. Those methods only test for null today, and changing that would alter output that existing screens already show. The number row, for example, calls displayTrackingNumber. That is a separate decision, so I leave both methods alone and state the blank handling only on the new methods.

To check the rule, take a stop decoded with flags bit 16 clear and status set to "out_for_delivery". Today statusLabel reads "", and a screen that shows it renders an empty cell. With the change, resolveStatusLabel returns "out_for_delivery". If the server does send statusLabel "Out for delivery", the method returns that text, and the raw status is not consulted.

A second example uses the attempt pair. nextAttemptLabel arrives as "  " and nextAttemptDate as "2024-05-02". Reading the label today gives two spaces. resolveNextAttemptLabel returns "2024-05-02", because isBlank trims the label to empty. If both fields were absent from the input, both are null under the constructor defaults, and the method returns null. That tells the caller there is nothing to show, just as the raw field would have.

One edge case is status itself being blank while the label is blank too, which is the default when both bits 8 and 16 are clear. resolveStatusLabel then returns status, which is "". That is the honest result: there is no status text of any kind. Another edge case is a label that is non-blank but has leading or trailing spaces. I return it untrimmed, because the method chooses between values and does not reformat them. Trimming is used only to test for blankness.

Whitespace here means what String.trim removes: characters at or below the space character. A label made only of non-breaking spaces would count as visible text. I accept that. Labels come from the server, and matching the plain trim rule keeps the behaviour simple to state.

Comments have to follow the change. The class header describes resolveSuburb and displayTrackingNumber as the display-text helpers, so it now mentions the label resolvers too. The constructor comment on the status default says that a missing status becomes the empty string and that statusLabel works the same way. That remains true, and I extend it to say that resolveStatusLabel treats the empty label as absent. The label fields get short doc comments pointing at their resolvers, so someone reading a field learns that a display fallback exists.

Nothing that callers use today changes. The constructor signature, the field names, the childSerializers array and the existing methods keep their behaviour. The serializer still reads the same public fields, and equality and hashing still cover the same 37 fields in the same order. The new methods are pure reads of final fields on an immutable object, so there is no threading concern.

Tests should pin down each pair in four states: label with text, label null, label empty, label whitespace-only, each with a non-null raw value. They should also cover the case where both values are absent, which gives "" for status and null for the other three. One further case should check that a padded label such as " Thursday " comes back exactly as given. Finally, a test should confirm that two stops decoded with and without a statusLabel still compare unequal, which shows that the fallback never leaks into the stored fields.

@@ -3,8 +3,10 @@
  * safe-drop, proof and code fields. Only the constructor that takes two presence bitmasks is
  * shown; it either throws for a missing tracking number or fills every field, using a default for
  * each one absent. Instances are immutable after construction. resolveSuburb and
- * displayTrackingNumber derive display text by falling back through several fields, and equals,
- * hashCode and toString cover all 37 fields in declaration order.
+ * displayTrackingNumber derive display text by falling back through several fields. The label
+ * resolvers resolveStatusLabel, resolveNextAttemptLabel, resolveHeldUntilLabel and
+ * resolveServiceLabel return each server label when it has visible text and its raw value
+ * otherwise. equals, hashCode and toString cover all 37 fields in declaration order.
  */
 package unnamed;
 
@@ -23,7 +25,14 @@
     public final long id;
     public final int stopNumber;
     public final String trackingNumber;
+    /**
+     * Raw status code; empty string when absent.
+     */
     public final String status;
+    /**
+     * Display text for status; empty string when absent. resolveStatusLabel falls back to status
+     * when this is blank.
+     */
     public final String statusLabel;
     /**
      * Null when absent from the input; other object-typed fields such as receiver, address,
@@ -44,10 +53,19 @@
     public final List notes;
     public final int attempts;
     public final String nextAttemptDate;
+    /**
+     * Display text for nextAttemptDate; null when absent. See resolveNextAttemptLabel.
+     */
     public final String nextAttemptLabel;
     public final String heldUntil;
+    /**
+     * Display text for heldUntil; null when absent. See resolveHeldUntilLabel.
+     */
     public final String heldUntilLabel;
     public final String service;
+    /**
+     * Display text for service; null when absent. See resolveServiceLabel.
+     */
     public final String serviceLabel;
     public final ParcelInfo parcel;
     public final String sender;
@@ -131,7 +149,7 @@
         this.trackingNumber = trackingNumber;
         if ((flags & 8) == 0) {
             // A missing status becomes the empty string, not null; statusLabel below works the
-            // same way.
+            // same way. resolveStatusLabel treats that empty label as absent and shows status.
             this.status = "";
         } else {
             this.status = status;
@@ -335,6 +353,39 @@
         kotlin.text.Regex style = CardNumberUtils.cardNumberPattern;
         String n = this.trackingNumber;
         return CardNumberUtils.formatCardNumber(n);
+    }
+
+    /**
+     * Returns statusLabel when it holds visible text, otherwise the raw status. Both default to
+     * the empty string when absent, so a stop without either gives the empty status back.
+     */
+    public final String resolveStatusLabel() {
+        // For example, statusLabel "" with status "out_for_delivery" gives "out_for_delivery".
+        return labelOrRaw(this.statusLabel, this.status);
+    }
+
+    /**
+     * Returns nextAttemptLabel when it holds visible text, otherwise nextAttemptDate, which is
+     * null when no next attempt was sent.
+     */
+    public final String resolveNextAttemptLabel() {
+        return labelOrRaw(this.nextAttemptLabel, this.nextAttemptDate);
+    }
+
+    /**
+     * Returns heldUntilLabel when it holds visible text, otherwise heldUntil, which is null when
+     * the stop is not held.
+     */
+    public final String resolveHeldUntilLabel() {
+        return labelOrRaw(this.heldUntilLabel, this.heldUntil);
+    }
+
+    /**
+     * Returns serviceLabel when it holds visible text, otherwise the raw service value, which may
+     * be null.
+     */
+    public final String resolveServiceLabel() {
+        return labelOrRaw(this.serviceLabel, this.service);
     }
 
     @Override
@@ -577,4 +628,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Picks the label unless it is blank, in which case the raw value is returned unchanged, even
+     * if it is null or blank itself. A chosen label is returned untrimmed.
+     */
+    private static String labelOrRaw(String label, String raw) {
+        return isBlank(label) ? raw : label;
+    }
+
+    /**
+     * True for null, the empty string, and strings made only of characters that trim removes.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
